The tests prove that the server refuses a departure tapped on a plan list that has gone stale. They never show how such a screen recovers. A nurse who sees an outdated "出门" should be able to pull the plan list down and get the current state. The refreshed plan should then lead to recording the visit rather than asking to depart again. Cover that path too.

Right now `serverRefusesADepartureOnAStaleList` builds its situation inline. It opens 李秀兰's order and launches a second `MyServiceActivity` from the same intent. It waits for that second screen to show "出门", departs on the first screen, and waits there for "出门时间". It then taps the stale row and expects the toast "该服务计划已出门，请勿重复操作！". The refusal is covered. Nothing checks that the stale screen can be brought up to date, and that refresh is the step a nurse takes right after such a refusal.

The pull-to-refresh gesture already exists as `pullDown`, and so far it is only used on the orders list of the service tab. The plan list in `MyServiceActivity` is very likely the same scrollable list type, because `loadMore(plans(order))` already casts it to its own scroll listener and works. So the same drag should trigger a reload there. I need the same stale setup a second time. Rather than copying five lines, I move it into a helper, `staleAfterDeparture`, that returns the stale screen. The existing test then keeps exactly the same steps and assertions and only loses its inline setup. The comment about the second screen loading its plans before the departure goes along into the helper, where it still holds. I keep the helper non-static, like `openOrder`, because it calls `launch` and `await`.

The new test calls the helper and pulls down the stale plan list. It then waits for two rows with "出门时间" among them. Before the pull, the stale list shows "出门" on row 0. After it, row 0 should read the same way the departed order's row 0 reads in `departOnPlanToServe`: it contains " 执行 | 上门评估". That wait also proves the list reloaded, since the stale rows have no "出门时间" at all. Checking only the text "出门" would pass even without a reload, because the stale rows already contain it. That is why the wait uses the longer text.

Next, tapping row 0 on the refreshed screen should no longer raise the departure popup. It should start `ImplementServiceActivity`, as tapping an "执行" row does for 张建国 in `recordVisitWithPhotos`. I follow that start and assert the visit screen's title "上门评估" and planned time "2025-07-01 10:00-11:00". Those values are the ones row 0 shows in `departOnPlanToServe`. This pins down that the tap acts on fresh server state and not on the leftover row.

Some edge cases matter. `pullDown` drags from y=100 to y=500. That only counts as a pull when the list sits at its top, which holds for a two-row list on the tall configured screen. `tapPlan` depends on the row being laid out, which also holds here. The test changes no data file, so it needs no `useData` reset. The departure it makes is the same one `serverRefusesADepartureOnAStaleList` and `departOnPlanToServe` already make against the default data.

@@ -296,6 +296,32 @@
 
     @Test
     public void serverRefusesADepartureOnAStaleList() {
+        MyServiceActivity stale = staleAfterDeparture();
+        tapPlan(stale, 0);
+        final View sure = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure);
+        assertEquals("该服务计划已出门，请勿重复操作！", toastAfter(new Runnable() {
+            public void run() {
+                sure.performClick();
+            }
+        }));
+    }
+
+    @Test
+    public void pullingDownAStaleListShowsTheDeparture() {
+        MyServiceActivity stale = staleAfterDeparture();
+        pullDown(plans(stale));
+        // The stale rows already contain "出门", so only "出门时间" proves the list was reloaded.
+        List<String> rows = await(plans(stale), 2, "出门时间");
+        assertTrue(rows.get(0), rows.get(0).contains("  执行   | 上门评估"));
+        // The refreshed row opens the visit screen instead of asking again whether to depart.
+        tapPlan(stale, 0);
+        ImplementServiceActivity visit = follow(stale, ImplementServiceActivity.class);
+        assertEquals("上门评估", text(visit, R.id.servicetitle_tv));
+        assertEquals("2025-07-01 10:00-11:00", text(visit, R.id.serviceplantime_tv));
+    }
+
+    /** 李秀兰一单开两屏，在先开的一屏出门，返回另一屏（列表还是出门前的） */
+    private MyServiceActivity staleAfterDeparture() {
         MyServiceActivity order = openOrder(1, "李秀兰").get();
         // This screen loads its plans before the departure, so it still offers "出门" for a plan the
         // server already moved on.
@@ -303,13 +329,7 @@
         await(plans(stale), 2, "出门");
         depart(order, 0);
         await(plans(order), 2, "出门时间");
-        tapPlan(stale, 0);
-        final View sure = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure);
-        assertEquals("该服务计划已出门，请勿重复操作！", toastAfter(new Runnable() {
-            public void run() {
-                sure.performClick();
-            }
-        }));
+        return stale;
     }
 
     // ******************************************** 帮手 ********************************************
